Choosing an order on the released orders screen marks the CMOS as being in an order cancellation or not. That mark is only written after the transition event is already queued, and only when an order is picked. If the operator goes back, or the screen fails, a mark from an earlier cancellation survives, and a later sale could be treated as a cancellation. Each run should start with the mark off. It should be on only when an order was picked for cancelling, be settled before the event is queued, and be off after a failure. Return codes and events stay as they are.

The cancel flag is written in exactly one spot of the present flow: inside the branch for a picked order, after incluiElementoFilaEventos has run. The comment there says a value left from an earlier run is overwritten, and that holds for a picked order only. The else branch, which queues VOLTA, never touches the flag, and neither does the catch that returns 2. The reset at the start, which is meant to clear what a previous sale could have left on the CMOS, does not open by clearing this flag, and I take it that the rest of that block leaves it out as well.

Take a run with tipoPedido 1 in which an order is picked. The flag ends up true, which is right. Suppose nothing else clears it and the screen opens again with tipoPedido 0, and this time the operator goes back. Under the present lines VOLTA is queued and the flag is still true, so the terminal leaves the screen marked as cancelling although nothing was chosen. With the new lines the flag goes to false at the top of the reset and stays false, because the back branch has no reason to set it.

The second weakness is the order of the two writes. The event goes into the queue first and the flag follows. If setEmCancPedido throws with tipoPedido 1 and the flag false beforehand, the method returns 2 while the event for the chosen order is already queued, and the flag is still false. Whoever handles that event would then probably treat a cancellation as an ordinary order. Writing the flag before the event is even built means a failed write leaves no event behind, and a queued event always finds the right value.

Swapping the order brings a case of its own. With tipoPedido 1 the flag becomes true, and if incluiElementoFilaEventos then throws, the method would return 2 with the flag on and no order moving forward. So the catch has to put it back to false. That call can fail too, since the CMOS may be the very thing that is broken, and an exception escaping from the catch would replace the return value 2 that is given today. I therefore put the clearing in a small private method that catches whatever is thrown, logs it through CSIDebug and lets the caller return 2 as before.

I considered only adding a write of false to the back branch. That fixes the VOLTA case but still leaves the old value in place whenever the method ends before reaching either branch, and it does nothing about the ordering. Clearing at the start covers every later exit at once and sits naturally with the other fields the reset puts back to an empty state. I place it first in that block so a failure on one of the other setters cannot leave the old mark standing. If the clearing itself fails there, it is in the same try as its neighbours and gets the same treatment.

In the picked branch the if and else collapse into one call that passes the result of tipoPedido == 1. That gives the same values as today: true for 1 and false for anything else. The event is built from the same source, tecla and pedido, so what lands in the queue does not change.

One thing still has to be checked outside this method: whether some operation relies on the flag staying true when the operator backs out of this screen. I doubt it, because picking an order with any other tipoPedido already turns it off, but the readers of the flag deserve a look.

A test should start with the flag true and pin it to false after a back action, and after a screen that throws, where the result is 2. It should check that a pick with tipoPedido 1 has the flag true at the moment the event is queued, and false for tipoPedido 0. Finally, a queue that throws with tipoPedido 1 should yield 2 and a flag that is false again, and the result should still be 2 when that last clearing fails.

@@ -75,6 +75,9 @@
 				// Resets the fields a previous sale could have left on the CMOS, so the order
 				// picked next starts from empty state; object fields become null, flags false and
 				// counters zero.
+				// The cancel flag goes first: going back or failing later on must not keep the
+				// value of an earlier cancellation.
+				cmos.setEmCancPedido(false);
 				cmos.setCampanhasUtilizadas(null);		
 				cmos.setMapaCampanhasOnda5(null);
 				cmos.limpaEventoTransacao();		
@@ -199,18 +202,16 @@
 					
 		            InfoPedido pedido = (InfoPedido) resultadoOrdenado[retorno.getPosicao()];
 		            
+		            // The cancel flag is settled before the event is queued, so the next state
+		            // never finds the event together with an outdated flag. If this write fails,
+		            // no event is queued at all.
+		            cmos.setEmCancPedido(tipoPedido == 1);
+		            
 		            // The new event reuses the incoming event's source and carries the chosen
 		            // InfoPedido as its payload; queueing it on the CMOS drives the next
 		            // transition.
 		            EventoTransicaoEstado eventoTransicao = new EventoTransicaoEstado((GeradorEventoTransicaoEstado) evento.getSource(), tecla, pedido);
-					cmos.incluiElementoFilaEventos(eventoTransicao);                
-					// The cancel flag is set in both branches, so a value left from an earlier run
-					// is overwritten.
-					if (tipoPedido == 1) 	{
-		            	cmos.setEmCancPedido(true);
-		            } else {
-		            	cmos.setEmCancPedido(false);
-		            }	
+					cmos.incluiElementoFilaEventos(eventoTransicao);
 		        }
 				else {       
 				    // Going back queues VOLTA with an empty string payload.
@@ -218,6 +219,8 @@
 					cmos.incluiElementoFilaEventos(eventoTransicao);
 		        }
 	        } catch (Exception e) {
+	           // The flag may already be on for an order whose event was not queued.
+	           this.limpaCancelamentoPedido(cmos);
 	           return 2;   
 	        }        
 	        return 0;
@@ -247,6 +250,21 @@
 	        return retornoTela;        
 	    }
 	
+	    /**
+	     * Turns the cancel flag off after a failure in showing the screen or queueing the event,
+	     * so that it does not stay on without an order to cancel. A failure here is only logged,
+	     * because the caller is already returning its own error code.
+	     *
+	     * @param cmos
+	     */
+	    private void limpaCancelamentoPedido(GerenciadorCMOS cmos) {
+	        try {
+	            cmos.setEmCancPedido(false);
+	        } catch (Exception e) {
+	            CSIDebug.println("MicExibePedidosLiberados :: limpaCancelamentoPedido :: Excecao " + e);
+	        }
+	    }
+	
 	    
 	        
 	    /**
